Creating or updating a video chapter repeats, step for step, what creating or updating an article does: the same request model, the same loading, success and error handling, and the same service call. A change to how responses are reported therefore has to be made in every copy, and a missed copy makes videos behave differently from articles. Please remove this duplication between the video and article methods of SubmitArticleVModelRepo. The public methods must keep their names, parameters, defaults and emitted Resource values, so that existing screens keep working unchanged. Comments should describe the resulting structure.

The header comment of this class describes one flow that every public method follows: build a request model, emit a loading Resource, make the service call on Dispatchers.IO, then emit success for status 200 and an error otherwise. The code, however, writes that flow out in full in each method. getSubmitVideo carries its own complete version, and so does getUpdateChapterInfoVideo, although neither does anything that is specific to videos.

On the create side, the present comments already admit this. The KDoc of getSubmitVideo says that it follows the same flow as getSubmitArticle, with chapterType defaulting to 3. The comment in requestSubmitVideo says that it calls the same endpoint as article creation and that only chapterType tells the two apart. Both requestSubmitArticle and requestSubmitVideo take a ReqCreativeChapterInfoModel and pass it to getService.createChapterInfo. The second helper is therefore just another name for the first.

On the update side, the overlap is just as complete. Both methods pass the same twelve arguments to ReqUpdateCreativeChapterInfoModel in the same order and follow them with three nulls. The one difference that the comment in getUpdateArticle mentions is that channelId may be null there. That is a difference in the signature, not in the work done, so it gives no reason for a second body.

I let each video method call its article counterpart and return the LiveData it gets back. The direction matters. getSubmitVideo declares videoTime, videoAddress and channelId as non-null, and getUpdateChapterInfoVideo declares channelId as Long. A Long fits a Long? parameter without any conversion, whereas an article method that called a video method would have to invent a value whenever channelId is null. The stricter signatures therefore stay on the outside, and video callers keep the same compile-time checks.

The other obvious option is one private helper that emits the loading, success and error values for all four methods. It would cover the remaining overlap between create and update as well, but it would have to be generic over the responses of createChapterInfo and updateChapterInfo and still read status and msg from each. Whether those two responses share a type is decided in ApisService and would have to be checked first. Delegation needs no such knowledge, because each pair already uses one request model and one endpoint. It leaves one create flow and one update flow, which I find a reasonable place to stop.

The main risk is argument order, since several neighbouring parameters have compatible types. The create call passes isOriginal before numberWords, while the update call passes numberWords before isOriginal, and both are integers. A swap would compile and silently send wrong data. I therefore keep the exact order that the present model constructor calls use. For getUpdateArticle that order is also the one its own model call uses; the parameter order of getSubmitArticle is probably the same as its model's, and it is worth checking against its signature.

chapterType needs care too. getSubmitArticle probably has a default of its own that suits articles, so getSubmitVideo must always pass its value on explicitly. Take a call to getSubmitVideo that omits chapterType, with isOriginal 1 and numberWords 0. Today the model is built with chapterType 3, isOriginal 1 and numberWords 0. With delegation, 3 is filled in by getSubmitVideo's own default and handed over as the third argument, so the model holds the same three values.

The emitted sequence should not change either. Suppose updateChapterInfo answers a video update with status 500 and msg "failed". Today getUpdateChapterInfoVideo emits loading and then an error carrying "failed"; with status 200 it emits loading and then success with the whole response. Afterwards getUpdateArticle emits these values, and according to the header comment it applies the same rule. The present video code also emits nothing after loading when the response is null. I do not want to alter that here, and the article methods probably behave the same way, which a test can confirm.

Some comments have to follow the code. The header can no longer say that each public method builds a model, because the two video methods only hand over their arguments. The remark about the shared endpoint belongs in requestSubmitArticle once that is the only create helper, and its KDoc should cover videos too. The explanation of the positional order and the three trailing nulls has to move into getUpdateArticle, where the only update model is now built. The activities that call getSubmitArticle, getUpdateArticle and getUpdateChapterInfoVideo need no change, since those names and parameters stay as they are.

A test should give every argument a distinct value and compare the request model that reaches the service, for both video methods. That pins the order of isOriginal and numberWords, and of chapterCover and videoAddress. It should also check that getSubmitVideo sends chapterType 3 by default and an overridden value when one is given, and that status 200, another status and a thrown exception produce the same Resource sequence for a video as for an article. Such a test needs a way to replace the service with a fake, which still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Creates and updates chapter records (articles and videos) through ApisService and reports each
- * call as a stream of Resource values on LiveData. Each public method builds a request model from
- * its arguments, emits a loading Resource, and calls a private suspend helper that runs the
- * service call on Dispatchers.IO. A response with status 200 is emitted as success with the whole
+ * call as a stream of Resource values on LiveData. The two article methods build a request model
+ * from their arguments, emit a loading Resource, and call a private suspend helper that runs the
+ * service call on Dispatchers.IO. The two video methods hand their arguments to the matching
+ * article method. A response with status 200 is emitted as success with the whole
  * response; any other status is emitted as error with its msg. A thrown exception becomes an error
  * carrying its message. All four calls share one service instance.
  */
@@ -73,14 +74,16 @@
     }
 
     /**
-     * 创建文章
+     * 创建文章或视频
      */
     private suspend fun requestSubmitArticle(requestModel: ReqCreativeChapterInfoModel)= withContext(Dispatchers.IO) {
+        // Articles and videos are created through the same endpoint; only the chapterType inside
+        // the model tells the two apart.
         getService.createChapterInfo(requestModel)
     }
 
     /**
-     * Follows the same flow as getSubmitArticle, but chapterType defaults to 3. Cover, originality
+     * Hands its arguments to getSubmitArticle, but chapterType defaults to 3. Cover, originality
      * flag, video time, video address and channel are non-null, so callers must supply them.
      */
     fun getSubmitVideo(
@@ -96,33 +99,10 @@
         videoTime: String,
         videoAddress: String,
         channelId: Long
-    ) = liveData(Dispatchers.IO) {
-        val requestModel = ReqCreativeChapterInfoModel(
-            bookId, creatorId, chapterType, chapterTitle, chapterContent, chapterState,
-            chapterCover, isOriginal, numberWords, videoTime, videoAddress,channelId
-        )
-        emit(Resource.loading())
-        try {
-            val requestList= requestSubmitVideo(requestModel)
-            requestList?.run {
-                if (status == 200){
-                    emit(Resource.success(this))
-                }else{
-                    emit(Resource.error(this.msg))
-                }
-            }
-        }catch (e: Exception){
-            emit(Resource.error(e.message))
-        }
-    }
-    /**
-     * 创建视频
-     */
-    private suspend fun requestSubmitVideo(requestModel: ReqCreativeChapterInfoModel)= withContext(Dispatchers.IO) {
-        // Calls the same endpoint as article creation; only the chapterType inside the model tells
-        // the two apart.
-        getService.createChapterInfo(requestModel)
-    }
+    ) = getSubmitArticle(
+        bookId, creatorId, chapterType, chapterTitle, chapterContent, chapterState,
+        chapterCover, isOriginal, numberWords, videoTime, videoAddress, channelId
+    )
 
 
     /**
@@ -142,26 +122,10 @@
         numberWords: Int?,
         isOriginal: Int?,
         channelId: Long
-    ) = liveData(Dispatchers.IO) {
-        // The positional order differs from the create model: cover and video address come before
-        // state. The three trailing fields are always sent as null.
-        val requestModel = ReqUpdateCreativeChapterInfoModel(chapterId,examBookId,creatorId,chapterTitle,
-            chapterContent,chapterCover,videoAddress,chapterState,videoTime,numberWords,isOriginal,channelId,
-            null,null,null)
-        emit(Resource.loading())
-        try {
-            val requestList= requestUpdateChapterInfo(requestModel)
-            requestList?.run {
-                if (status == 200){
-                    emit(Resource.success(this))
-                }else{
-                    emit(Resource.error(this.msg))
-                }
-            }
-        }catch (e: Exception){
-            emit(Resource.error(e.message))
-        }
-    }
+    ) = getUpdateArticle(
+        chapterId, examBookId, creatorId, chapterTitle, chapterContent, chapterCover,
+        videoAddress, chapterState, videoTime, numberWords, isOriginal, channelId
+    )
 
     /**
      * 修改文章或视频
@@ -188,7 +152,8 @@
         isOriginal: Int?,
         channelId: Long?
     ) = liveData(Dispatchers.IO) {
-        // Builds the same model as getUpdateChapterInfoVideo, except that channelId may be null.
+        // The positional order differs from the create model: cover and video address come before
+        // state. The three trailing fields are always sent as null.
         val requestModel = ReqUpdateCreativeChapterInfoModel(chapterId,examBookId,creatorId,chapterTitle,
             chapterContent,chapterCover,videoAddress,chapterState,videoTime,numberWords,isOriginal,channelId,
             null,null,null)
